When the installed contents carry no site or live-cast address, or have not been read yet, the IN nation drops straight to the compiled-in one, even if earlier contents gave a newer address. The open API address already survives this through a stored preference. Please make the web site and live-cast addresses behave the same way: the last address used from the contents should be preferred over the compiled-in one, including after a restart. Developer-mode test addresses must still win and must never be remembered, and an address in the current contents must still beat an older one.

The web site lookup tries three things in order: the developer-mode test URL, whatever getSiteSSLUri gives, and DEFAULT_WEB_SITE_URL. The live-cast lookup has the same shape, with getApiUrlLivecast in the middle and DEFAULT_LIVECAST_API_URL at the end. The comment in the live-cast getter says outright that, unlike getOpenApiUrl, it has no stored-preference step. So an address that arrived through the contents is known only as long as the object holding it, and nothing bridges the moment when that object lacks it.

That moment is an ordinary one. The program creates this class directly with its constructor, and it also hands the class over as a type, probably so that Gson can fill it from the contents. An instance made the first way presumably has no contents address at all, so anything asking it for the site gets the compiled-in address. A contents file that omits the field has the same effect for as long as it is installed. In both cases the open API may be talking to the remembered service while the site and live-cast calls go to the compiled-in ones.

A concrete case helps. Suppose getSiteSSLUri returns "A" in one session, developer mode is off, and in the next session it returns null. Today the first lookup gives "A" and the second gives DEFAULT_WEB_SITE_URL, because firstNotEmpty has nothing else to choose from. With the new step, the first lookup returns "A" and also stores it; the second finds the contents value empty, reads "A" back from the preference and returns that. If nothing has ever been stored, the preference read yields an empty string and the compiled-in constant is still the answer, as now.

I want one helper for both getters, since the rule is identical and only the key differs. It takes the preference key and the contents address. An empty address returns the stored one, and a non-empty address is returned itself after being stored if it differs from what is there. Its result simply takes the place of the raw contents value in the existing firstNotEmpty call, so the order of the chain stays readable: test, contents or remembered, compiled-in.

The alternative is to store these addresses wherever the contents are loaded, which is probably how the open API address gets saved. That needs changes elsewhere and ties a rule about these lookups to the startup code. Doing it on lookup keeps the whole rule beside the getters. The cost is that an address is remembered only once it has actually been asked for while the contents supply it. I accept that, but the comment on the helper should say so, because it explains why a never-used live-cast address is not remembered.

A getter that writes deserves some care. Comparing with the stored value first means a write happens when the address changes and not on every call. Going from "A" to "B" in the contents stores "B" once and returns "B" immediately; the older "A" can never win over a present contents value, since the stored value is returned only when the contents value is empty.

Developer mode must not leak into this. The test URL and the test live-cast API are separate arguments, and only the contents getter's result reaches the helper, so a test address is never stored. Because Java evaluates the arguments before firstNotEmpty runs, the contents address is still recorded while a test address wins. That is harmless and even useful: leaving developer mode later finds the right address remembered.

The preference keys need to be this nation's own. PreferenceManager is a singleton, and the program probably has sibling classes for other nations, so a plain key could one day hand one nation's site to another. Building both keys from CONTENTS_SITE_CODE gives them the "in" suffix and keeps them apart. I declare them privately in this class, since nothing else has a reason to read them, and they are new names, so no existing stored value changes meaning. I should still check that no other code uses the same strings.

One consequence is visible to whoever maintains the contents: removing an address no longer returns the app to the compiled-in one if an earlier address was remembered. To move clients, the contents have to state the new address. Anything built on the web site address follows the same choice, which probably includes the login address. I leave the API keys and the app code alone, because the need here is about where requests go, and keeping a key in preferences is a different decision.

Tests should pin down the fallback order for both lookups: contents "A" and then an instance without an address gives "A"; contents "B" after "A" gives "B", and "B" again once the field is gone; a clean preference store gives the compiled-in constant. A further case should set a test address in developer mode, look it up, leave developer mode and confirm that it does not come back. It is also worth asserting that remembering a site address leaves the live-cast lookup unaffected, since the two share a helper and differ only by key.

@@ -6,7 +6,9 @@
  * DefaultDataManager on every call, so a change there applies on the next lookup without
  * rebuilding the object. Current and QCO currency values go through PreferenceManager and are
  * shared by every instance, while the exchange-currency fields and the affiliate id belong to this
- * instance alone.
+ * instance alone. The web site and live-cast URLs taken from the contents are remembered in
+ * preferences under keys of this nation, so that an instance without them goes on using the last
+ * ones instead of dropping to the compiled-in URLs.
  */
 package net.sytador.common.jsonentity;
 
@@ -36,8 +38,8 @@
      */
     private static final String DEFAULT_OPEN_API_URL = "https://mapi.shop-in.example/GMKT.INC.Front.Mobile.ShoppingApiService/ShoppingApp.qapi";
     /**
-     * Last fallback of getLiveCastApiUrl, after the developer-mode test live-cast API and
-     * getApiUrlLivecast.
+     * Last fallback of getLiveCastApiUrl, after the developer-mode test live-cast API,
+     * getApiUrlLivecast and the URL remembered from earlier contents.
      */
     private static final String DEFAULT_LIVECAST_API_URL = "https://mapi.shop-in.example/GMKT.INC.Front.Mobile.ShoppingApiService/LiveCast.qapi";
     /**
@@ -64,6 +66,13 @@
     private static final String CONTENTS_SITE_CODE = "in";
     private static final String DEVICE_TYPE = "android";
     private static final String APP_NAME = "Shopping";
+
+    /**
+     * Preference keys of the last URLs used from the contents. They end in the site code, so the
+     * URLs of another nation are never picked up here.
+     */
+    private static final String PREF_LAST_WEB_SITE_URL = "lastContentsWebSiteUrl_" + CONTENTS_SITE_CODE;
+    private static final String PREF_LAST_LIVECAST_API_URL = "lastContentsLivecastApiUrl_" + CONTENTS_SITE_CODE;
 
     /**
      * Defaults that the preference-backed current-currency getters return until the matching
@@ -156,6 +165,23 @@
      */
     private static String pref(String key, String defValue) {
         return PreferenceManager.getInstance(context()).getString(key, defValue);
+    }
+
+    /**
+     * Returns the contents' URL when there is one and remembers it under the key; otherwise
+     * returns the URL remembered last, or "" when there is none yet. A URL is remembered only once
+     * it has been looked up while the contents give it.
+     */
+    private static String contentsUrlOrLast(String key, String contentsUrl) {
+        String lastUrl = pref(key, "");
+        if (TextUtils.isEmpty(contentsUrl)) {
+            return lastUrl;
+        }
+        // Written only when the contents bring a different URL, not on every lookup.
+        if (!contentsUrl.equals(lastUrl)) {
+            putPref(key, contentsUrl);
+        }
+        return contentsUrl;
     }
 
     private static void putPref(String key, String value) {
@@ -199,16 +225,18 @@
     }
 
     /**
-     * Developer-mode test URL first, then the contents' SSL site URL, then the compiled-in one.
+     * Developer-mode test URL first, then the contents' SSL site URL, then the last one used from
+     * the contents, then the compiled-in one.
      */
     @Override
     public String getWebSiteUrl() {
         // Outside developer mode the stored test URL is never read, so a value left from an
         // earlier developer session has no effect.
         String testUrl = isDeveloperMode() ? DefaultDataManager.getInstance(context()).getCurrentTestUrl() : "";
-        // For example, developer mode with an empty test URL and no SSL site URL in the contents
-        // falls through to DEFAULT_WEB_SITE_URL.
-        return firstNotEmpty(testUrl, getSiteSSLUri(), DEFAULT_WEB_SITE_URL);
+        // Only the contents' URL is remembered, never the test URL. With an empty test URL, no SSL
+        // site URL in the contents and none remembered, this falls through to DEFAULT_WEB_SITE_URL.
+        return firstNotEmpty(testUrl, contentsUrlOrLast(PREF_LAST_WEB_SITE_URL, getSiteSSLUri()),
+                DEFAULT_WEB_SITE_URL);
     }
 
     @Override
@@ -247,10 +275,11 @@
 
     @Override
     public String getLiveCastApiUrl() {
-        // Unlike getOpenApiUrl there is no stored-preference step, so with no test API and no
-        // contents URL the compiled-in live-cast URL is used directly.
+        // As in getOpenApiUrl a stored URL comes before the compiled-in one, but here it is the
+        // lookup itself that stores the contents' URL. The test API is never remembered.
         String testApi = isDeveloperMode() ? DefaultDataManager.getInstance(context()).getCurrentTestLivecastApi() : "";
-        return firstNotEmpty(testApi, getApiUrlLivecast(), DEFAULT_LIVECAST_API_URL);
+        return firstNotEmpty(testApi, contentsUrlOrLast(PREF_LAST_LIVECAST_API_URL, getApiUrlLivecast()),
+                DEFAULT_LIVECAST_API_URL);
     }
 
     @Override
